The out-of-order execution window offers its commands only through the menu bar. Opening a file, saving, undoing, redoing, resetting and opening the help exercise each take two clicks, and Undo and Redo are used constantly while stepping through a scoreboard. The window should have a toolbar above the panels with one-click buttons for these commands. The buttons must enable and disable exactly as the matching menu items do. Users should also be able to hide the toolbar from the menu when they need the vertical space for the scoreboard.

Today every command of this internal frame goes through a JMenuItem. The constructor builds File, Edit and Help menus. It registers the frame as the ActionListener of each item and stores the items in fields. actionPerformed then compares the event source against those fields. Nothing else in the frame can start a command. The frame already ships matching icons for most commands: img/open.gif, img/save.gif, img/Undo16.gif, img/Redo16.gif and img/Help16.gif. They are used only as small menu icons, so a toolbar needs no new resources.

The real work in mirroring the menu is keeping enabled state consistent. The frame does not decide on its own when Undo, Redo, Save or Reset are available. ElabDatiOutOrder calls setUndo, setRedo and setSave on the frame with true or false as its stack and data change. So the three setters are the single place where availability is pushed into the UI. If each setter updates the matching button as well as the menu item, the buttons can never disagree with the menu. setSave already couples Reset to Save, and that coupling extends naturally to the two buttons.

Construction order matters. ElabDatiOutOrder receives the frame in its constructor. It probably calls some of these setters right away to put the items in their initial state, for example setUndo(false) and setRedo(false). If the buttons were created after datiOut, such a call would hit a null button field. I therefore build the toolbar right after setJMenuBar, well before datiOut is created. That way every field the setters touch exists by the time anything outside the frame can call them.

For dispatch, I extend the existing comparisons rather than adding a second listener class or Swing Actions. The frame already routes everything through one actionPerformed that checks the source. Adding "|| source.equals(openButton)" and similar keeps one code path per command. Reset from the toolbar then clears exactly what Reset from the menu clears, in the same order, and the help button builds the same DocFrame. Converting the whole frame to Action objects would also share enabled state. But it would mean rewriting how ElabDatiOutOrder's setter calls land and how every item is built. That is a much bigger change than the feature needs, and it is not in this file's style.

A small helper builds each button. It takes the label, an optional icon path and the tooltip, attaches the frame as listener and makes the button non-focusable. Without setFocusable(false), clicking Undo would pull keyboard focus away from whatever the user was typing in the console panel. Reset has no icon in the menu, so the helper falls back to a text button when the path is null. The icon lookup reuses getURL, which already reports a missing resource on standard error. A missing image behaves exactly as it does for the menu items.

Close deliberately gets no button. The frame is built non-closable so that closing always passes through beforeClose and its unsaved-changes prompt. A Close button would simply call beforeClose too, but it would put a destructive action one click away, next to Save. The menu entry is enough for that.

The tooltips reuse the menu texts: "Open File...", "Save As...", "Reset", "Undo", "Redo" and "Esercitazione...". That keeps the two entry points recognisably the same command. I set the toolbar to non-floatable. A floating toolbar torn out of a JInternalFrame ends up as a separate window outside the desktop pane, which is awkward. Users who want it gone can use the visibility option instead.

Hiding the toolbar is the option part of the request. I add a View menu between Edit and Help with a check box item, selected at start. Its ActionEvent reaches the same actionPerformed. The new branch sets the toolbar's visibility from isSelected() and calls revalidate, so the split panes below grow into the freed space at once. The state is not persisted. The frame stores no other preference either, and the request does not ask for that.

Layout: the content pane of a JInternalFrame uses BorderLayout, and today the split pane is added with the plain add, which means the center. I now add the toolbar at BorderLayout.NORTH and the split pane explicitly at BorderLayout.CENTER. The split dividers keep their positions of 210 and 540 pixels. The toolbar takes a strip off the top of the initial 800 by 600 frame and leaves the horizontal split untouched.

Two examples show the change. First, the user steps forward and ElabDatiOutOrder calls setUndo(true). Today only the Undo menu item becomes enabled. With the change the Undo toolbar button is enabled as well, and clicking it reaches the undo branch and runs datiOut.undo(), the same as the menu. Second, after a reset, ElabDatiOutOrder probably calls setSave(false). Today that sets boolSave to false and disables the Save and Reset menu items. Now the Save and Reset buttons are disabled too, so a click on either does nothing, and Close still disposes without asking.

A third example is the toggle. The user unticks the View item, isSelected() returns false, the toolbar disappears and the scoreboard area gets taller. Ticking it again restores the toolbar in the same place, because the component is never removed, only hidden.

Several comments need mending. The file's header says menu items route through actionPerformed, and it should mention the toolbar and the View toggle. The comment in actionPerformed talks about comparing the source with the stored menu items, and it should say menu items and toolbar buttons. The Javadoc on setSave says "neither item can be chosen", which now applies to the buttons too. The existing comments on the Reset branch, the help branch and the creation order of operationFile stay true.

Nothing visible to callers changes. The constructor still takes no arguments, so DesktopFrame and the simulator test build the frame exactly as before. setUndo, setRedo and setSave keep their signatures and their effect on the menu. beforeClose is untouched. The new imports are JButton, JCheckBoxMenuItem and JToolBar, all from javax.swing, which the file already uses.

A test should pin down three things. After setUndo(false), setRedo(false) and setSave(false), the undo, redo, save and reset buttons report isEnabled() false, and they report true after the matching true calls. Firing a click on the Undo button has the same effect on the data as choosing the Undo menu item. Deselecting the View check box leaves the toolbar invisible, and selecting it makes the toolbar visible again. The existing frame test already constructs an OutOrderFrame, so it is a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the internal window for the out-of-order execution view. A scoreboard grid sits on the
  * left, and on the right a logging console sits above an open-documents panel; all three are wired
- * to one ElabDatiOutOrder, which also receives the frame itself. Menu items route through
- * actionPerformed to file opening and saving, undo and redo, a full reset of every panel, or a
- * help DocFrame. The unsaved-changes flag is kept by setSave, and beforeClose consults it to
+ * to one ElabDatiOutOrder, which also receives the frame itself. Menu items, and the toolbar
+ * buttons above the panels that mirror them, route through actionPerformed to file opening and
+ * saving, undo and redo, a full reset of every panel, or a help DocFrame; a View menu item shows
+ * or hides the toolbar. The unsaved-changes flag is kept by setSave, and beforeClose consults it to
  * decide whether to ask before disposing. Icons are located as class resources by getURL.
  */
 package brinovia;
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 
 class OutOrderFrame extends JInternalFrame implements ActionListener{
 	
@@ -45,6 +49,13 @@
    private ConsoleOutPanel console;
    /** Gestore di apertura e salvataggio degli input/output. */
    private OutFileOperation operationFile;
+   
+   /** Barra degli strumenti con i comandi principali. */
+   private JToolBar toolBar;
+   /** Pulsanti della barra, affiancati alle voci di menu omonime. */
+   private JButton openButton,saveButton,resetButton,undoButton,redoButton,helpButton;
+   /** Voce del menu View che mostra o nasconde la barra. */
+   private JCheckBoxMenuItem showToolBar;
    
 	
 	public OutOrderFrame(){
@@ -91,11 +102,37 @@
       	esempio.addActionListener(this);
       	help.add(esempio);
 
+      	JMenu view= new JMenu("View");
+      	showToolBar=new JCheckBoxMenuItem("Barra Strumenti",true);
+      	showToolBar.addActionListener(this);
+      	view.add(showToolBar);
+
       	barraMenu.add(file);
       	barraMenu.add(edit);
+      	barraMenu.add(view);
       	barraMenu.add(help);
 	        
       setJMenuBar(barraMenu);
+      
+      // Toolbar mirroring the menu commands (Close stays in the menu only). It is built before
+      // datiOut, which may call setUndo, setRedo and setSave while it is being constructed.
+      toolBar=new JToolBar("Strumenti");
+      toolBar.setFloatable(false);
+      openButton=createToolButton("Open","img/open.gif","Open File...");
+      saveButton=createToolButton("Save","img/save.gif","Save As...");
+      resetButton=createToolButton("Reset",null,"Reset");
+      undoButton=createToolButton("Undo","img/Undo16.gif","Undo");
+      redoButton=createToolButton("Redo","img/Redo16.gif","Redo");
+      helpButton=createToolButton("Help","img/Help16.gif","Esercitazione...");
+      toolBar.add(openButton);
+      toolBar.add(saveButton);
+      toolBar.addSeparator();
+      toolBar.add(resetButton);
+      toolBar.addSeparator();
+      toolBar.add(undoButton);
+      toolBar.add(redoButton);
+      toolBar.addSeparator();
+      toolBar.add(helpButton);
 		tabella=new ScoreboardPanel();
 		
 		// Pannello in basso a dx
@@ -135,20 +172,21 @@
       
       // Created after datiOut, which it receives for its open and save work.
       operationFile=new OutFileOperation(datiOut);
-      contentPane.add(splitPane);
+      contentPane.add(toolBar,BorderLayout.NORTH);
+      contentPane.add(splitPane,BorderLayout.CENTER);
       
 	}
 	
 	public void actionPerformed(ActionEvent e){
 		Object source=e.getSource();
 		
-		// Each source is compared with the stored menu items; an event from any other component
-		// matches no branch and does nothing.
-		if(source.equals(open))
+		// Each source is compared with the stored menu items and the toolbar buttons that mirror
+		// them; an event from any other component matches no branch and does nothing.
+		if(source.equals(open) || source.equals(openButton))
 			operationFile.openFileChooser();
-		else if(source.equals(save))
+		else if(source.equals(save) || source.equals(saveButton))
 			operationFile.saveFile();
-		else if(source.equals(reset)){
+		else if(source.equals(reset) || source.equals(resetButton)){
 			// Reset clears the console, the scoreboard texts, the data and its stack, the file
 			// state and the document table, then shows the start banner again.
 			console.boxReset();
@@ -161,11 +199,16 @@
 		}
 		else if(source.equals(close))
 			beforeClose();
-		else if(source.equals(undo))
+		else if(source.equals(undo) || source.equals(undoButton))
 			datiOut.undo();
-		else if(source.equals(redo))
+		else if(source.equals(redo) || source.equals(redoButton))
 			datiOut.redo();
-		else if(source.equals(esempio)){
+		else if(source.equals(showToolBar)){
+			// The check box state decides; revalidate lets the split panes take the freed space.
+			toolBar.setVisible(showToolBar.isSelected());
+			revalidate();
+		}
+		else if(source.equals(esempio) || source.equals(helpButton)){
 			// A new help frame is built on every choice; getDesktopPane returns null unless this
 			// frame is inside a JDesktopPane, so it must be shown in one.
 			doc=new DocFrame("outOrder.htm");
@@ -192,6 +235,23 @@
 			dispose();
 	}
 	
+	
+	/**
+	 * Builds a toolbar button that shares its command with the menu item of the same name: the
+	 * frame listens to both and actionPerformed treats them alike. Without an icon path the button
+	 * shows its text. It is not focusable, so clicking it leaves the keyboard focus where it was.
+	 */
+	private JButton createToolButton(String text, String iconPath, String tip){
+		JButton button;
+		if(iconPath!=null)
+			button=new JButton(new ImageIcon(getURL(iconPath)));
+		else
+			button=new JButton(text);
+		button.setToolTipText(tip);
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
 	
 	// Gestione creazione ICONE
 	  static Class OutOrderFrameClass;
@@ -229,19 +289,23 @@
 	  
 	  public void setRedo(boolean r){
 		redo.setEnabled(r);
+		redoButton.setEnabled(r);
 	}
 	
 	/**
-	 * Save and Reset are enabled together with the flag, so after setSave(false) neither item can
-	 * be chosen and Close no longer prompts.
+	 * Save and Reset are enabled together with the flag, on the menu and on the toolbar alike, so
+	 * after setSave(false) neither command can be chosen and Close no longer prompts.
 	 */
 	public void setSave(boolean s){
 		boolSave=s;
 		save.setEnabled(s);
 		reset.setEnabled(s);
+		saveButton.setEnabled(s);
+		resetButton.setEnabled(s);
 	}
 	
 	public void setUndo(boolean u){
 		undo.setEnabled(u);
+		undoButton.setEnabled(u);
 	}
 }
